The VCF tests run on a single fixture whose records each hold either only substitutions or only a deletion, all on one contig. Nothing checks a record whose ALT field mixes an insertion with a SNP. Nothing checks a genotype that points at the second ALT allele on such a record, or reading across a change of contig. Nothing checks that the aggregate output follows the group order it is given. Please add coverage for these cases. Do it for the reader, VCFRecord, VCFAggregate and MergedVCF, so a regression in multi-allelic or multi-contig handling gets caught.

The present fixture is written fresh before each test in the @Before method and holds two records on chr1. The first is a plain multi-allelic SNP, A to G,T. The second is a two-base-to-one deletion, AT to A. Every test reads that one file. So each record is purely one kind of variant, and the reader never moves from one contig to another. The header has a single contig line, so getContigLength is only checked for chr1.

That leaves real gaps in what the four classes are held to. getSNPCount and getInDelCount are only seen returning 2/0 and 0/1. A record whose ALT list holds both an insertion and a substitution would show whether the two counts are worked out per allele. Otherwise one count could win for the whole record, and nothing would notice. getBaseFrequency is only asked about alleles of a pure SNP record. And the "REF>ALT" key has never been asked for an allele that sits after an indel in the ALT list.

Genotype handling has a similar hole. The existing calls are 0/1, 1/2, ./., 0/0 and 1/1, plus the phased 0|1 and 1|1. A call such as 2/2 is the interesting one. The comment in the distance test says getDistance counts non-zero alleles, so 1/2 gives 2. But 1/2 cannot tell "count" apart from "sum of indexes" if the sum were capped. 2/2 can: a count gives 2, and a sum would give 4. On the MergedVCF side, the comment says allele indexes map into REF followed by ALT. An index of 2 on a record whose first ALT is an insertion is where an off-by-one would surface. 2 should be G, not AC.

VCFAggregate is only called with groupOrder X then Y. The comment says groups print in groupOrder. But the fixture lists X first, and the HashMap of groups happens to hold X and Y. So an implementation that iterated the map's keys instead of the list could still pass. Reversing the order in a separate test pins that promise down.

I want a second fixture, not more records in the existing one. The existing tests assert exact totals: a header size of 3, false after the second record, two chr1 positions in the merged data, and aggregate strings of "3,1 0,2" and "5,3 2,2". Appending records would force me to rewrite those checks. That churns assertions that are correct today. A separate file, written in the same @Before next to the first, leaves every current check exactly as it is. It also lets the new tests read as their own scenario.

The second fixture has three meta lines: the fileformat line and two contigs, chr1 with length 1000 and chr2 with length 500. Then comes the same column line with s1 to s3. Its first record is chr1:300, REF A, ALT AC,G, AN=6, AC=2,3, FORMAT GT:DP, with calls 0/2:5, 1/1:8 and 2/2:9. The AC values agree with the calls. AC appears twice in s2's 1/1, and G once in s1 and twice in s3. So the INFO field is coherent rather than arbitrary. The second record is chr2:40, G to C, AN=6, AC=1, with calls 0/0, 0/1 and 0/0, GT only.

To read it, openWithHeader gains an overload that takes the file. The no-argument version delegates to it with vcf, so the existing tests keep calling it unchanged. The javadoc about reading the header before any record still describes both.

For the reader, the header size follows the same rule the first test shows: two meta lines plus the column line give 3, so three meta lines plus the column line give 4. getContigLength("chr2") should come back as Integer 500. For the mixed record, getAltArray should be [A, AC, G], with REF first as in the existing test. getValueArray("DP") should be [5, 8, 9], since every sample gives DP here, and getMetric("AC") should be [2, 3]. The counts should be one SNP and one indel. getBaseFrequency("A>G") should be AC over AN, so 3/6. The chr2 record then gives position 40, one SNP, no indel, and "G>C" at 1/6. After it, parseVCFRecord must return false, so the contig change does not end the file early or skip a line.

For distances on the mixed record, the left calls are [0, 1, 2] and the right calls are [2, 1, 2]. Counting non-zero alleles gives 1 for 0/2, 2 for 1/1 and 2 for 2/2. So getDistance(0) is "1\t2\t2", and sample 3 alone is "2". The chr2 record, with 0/0, 0/1, 0/0, gives "0\t1\t0". That also checks that distances are recomputed per record rather than carried over.

For the aggregate I reuse the same sample-to-group mapping as the existing test, but list the order as Y then X. From the existing numbers, each call seems to contribute two minus its distance to the first count and its distance to the second. The first fixture shows it: s1's 0/1 plus s3's ./. give X 3,1, and s2's 1/2 gives Y 0,2. That probably means a no-call counts toward the first figure. It does not matter here, since the new fixture has no no-calls. On the mixed record, s2's 1/1 gives Y 0,2. s1's 0/2 adds 1,1 and s3's 2/2 adds 0,2, so X is 1,3. The expected string is "0,2 1,3". The chr2 record adds 1,1 to Y from 0/1 and 4,0 to X from two 0/0 calls. That gives "1,3 5,3" on the same aggregate. Under the current file none of this is checked. With the new test, an aggregate that ignored groupOrder would print "1,3 0,2" and fail.

For MergedVCF, reading the new file fresh should give s1 at chr1:300 one A and one G. Index 0 is REF and index 2 lands past the insertion on G. s2 should get two AC and s3 two G. s2 at chr2:40 should get one G and one C. getSNPPositions should hold one position under chr1 and one under chr2. This shows that positions are keyed by contig as each record is read, and that the chr2 record does not end up under chr1. The existing test only reaches chr2 through a second, headerless read. This covers a contig change inside one file.

The header comment of the test class describes the fixture in detail, so it gets a sentence about the second fixture and what it covers. Otherwise it would describe only half of what @Before writes. Nothing else in the file changes: every existing assertion, string and helper call stays as it is, and the new tests use only methods the file already calls, in the same way.

@@ -4,7 +4,8 @@
  * and an AT>A record at chr1:200. VCFReader is opened with readFromFile and then readVCFHeader;
  * after that, each parseVCFRecord advances one record and getVCFRecord returns it. The parsed
  * records feed VCFRecord queries, VCFAggregate group counts and MergedVCF per-sample allele
- * counts.
+ * counts. A second fixture holds a chr1 record whose ALT mixes an insertion with a SNP, followed
+ * by a chr2 record, so mixed records and a change of contig are covered too.
  */
 package quavador;
 
@@ -27,6 +28,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File vcf;
+
+    private File multi;
 
     @Before
     public void writeVCF() throws Exception {
@@ -38,6 +41,15 @@
                 "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\ts1\ts2\ts3",
                 "chr1\t100\trs1\tA\tG,T\t50\tPASS\tAN=6;AC=2,1;DB\tGT:DP\t0/1:10\t1/2\t./.:7",
                 "chr1\t200\trs2\tAT\tA\t30\tPASS\tAN=6;AC=2\tGT\t0/0\t0/0\t1/1");
+        // The second fixture puts an insertion and a SNP in one ALT field, so one record counts
+        // as both, and then moves to chr2 so the reader has to cross a contig boundary.
+        multi = TestFiles.write(tmp.getRoot(), "multi.vcf",
+                "##fileformat=VCFv4.2",
+                "##contig=<ID=chr1,length=1000>",
+                "##contig=<ID=chr2,length=500>",
+                "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\ts1\ts2\ts3",
+                "chr1\t300\trs3\tA\tAC,G\t40\tPASS\tAN=6;AC=2,3\tGT:DP\t0/2:5\t1/1:8\t2/2:9",
+                "chr2\t40\trs4\tG\tC\t20\tPASS\tAN=6;AC=1\tGT\t0/0\t0/1\t0/0");
     }
 
     /**
@@ -45,8 +57,12 @@
      * line.
      */
     private VCFReader openWithHeader() throws Exception {
+        return openWithHeader(vcf);
+    }
+
+    private VCFReader openWithHeader(File file) throws Exception {
         VCFReader reader = new VCFReader();
-        reader.readFromFile(vcf);
+        reader.readFromFile(file);
         reader.readVCFHeader();
         return reader;
     }
@@ -83,6 +99,37 @@
     }
 
     @Test
+    public void readsMixedRecordAndSecondContig() throws Exception {
+        VCFReader reader = openWithHeader(multi);
+        // Three meta lines plus the column line.
+        assertEquals(4, reader.getHeader().size());
+        assertEquals(Integer.valueOf(1000), reader.getContigLength("chr1"));
+        assertEquals(Integer.valueOf(500), reader.getContigLength("chr2"));
+        assertEquals(Arrays.asList("s1", "s2", "s3"), reader.getSampleList());
+
+        assertTrue(reader.parseVCFRecord());
+        VCFRecord mixed = reader.getVCFRecord();
+        assertEquals(Integer.valueOf(300), mixed.getPosition());
+        assertEquals(Arrays.asList("A", "AC", "G"), mixed.getAltArray());
+        assertEquals(Arrays.asList("0/2", "1/1", "2/2"), mixed.getValueArray("GT"));
+        assertEquals(Arrays.asList("5", "8", "9"), mixed.getValueArray("DP"));
+        assertEquals(Arrays.asList("2", "3"), mixed.getMetric("AC"));
+        // A>AC is an insertion and A>G a substitution, so the record counts once in each.
+        assertEquals(1, mixed.getSNPCount());
+        assertEquals(1, mixed.getInDelCount());
+        assertEquals(3.0 / 6, mixed.getBaseFrequency("A>G"), 1e-9);
+
+        assertTrue(reader.parseVCFRecord());
+        VCFRecord next = reader.getVCFRecord();
+        assertEquals(Integer.valueOf(40), next.getPosition());
+        assertEquals(Arrays.asList("G", "C"), next.getAltArray());
+        assertEquals(1, next.getSNPCount());
+        assertEquals(0, next.getInDelCount());
+        assertEquals(1.0 / 6, next.getBaseFrequency("G>C"), 1e-9);
+        assertEquals(false, reader.parseVCFRecord());
+    }
+
+    @Test
     public void genotypeDistancesCountSamplesFromOne() throws Exception {
         VCFReader reader = openWithHeader();
         reader.parseVCFRecord();
@@ -105,6 +152,22 @@
     }
 
     @Test
+    public void genotypeDistancesOnAMixedRecord() throws Exception {
+        VCFReader reader = openWithHeader(multi);
+        reader.parseVCFRecord();
+        VCFRecord mixed = reader.getVCFRecord();
+        assertEquals(Arrays.asList(0, 1, 2), mixed.getLeftCallAL());
+        assertEquals(Arrays.asList(2, 1, 2), mixed.getRightCallAL());
+        // The distance counts non-zero alleles, not their indexes, so 2/2 gives 2 and not 4.
+        assertEquals("1\t2\t2", mixed.getDistance(0));
+        assertEquals("2", mixed.getDistance(3));
+
+        reader.parseVCFRecord();
+        // The chr2 record gets its own distances rather than keeping the previous record's.
+        assertEquals("0\t1\t0", reader.getVCFRecord().getDistance(0));
+    }
+
+    @Test
     public void aggregatesCallsPerGroupAcrossRecords() throws Exception {
         VCFReader reader = openWithHeader();
         HashMap<String, String> groups = new HashMap<>();
@@ -120,6 +183,24 @@
         // The counts add up across calls on the same aggregate: Y goes from 0,2 to 2,2 after s2's
         // 0/0.
         assertEquals("5,3 2,2", aggregate.aggregate(reader.getVCFRecord(), reader.getSampleList(), groups, groupOrder));
+    }
+
+    @Test
+    public void aggregateFollowsGroupOrderAcrossContigs() throws Exception {
+        VCFReader reader = openWithHeader(multi);
+        HashMap<String, String> groups = new HashMap<>();
+        groups.put("s1", "X");
+        groups.put("s2", "Y");
+        groups.put("s3", "X");
+        // The same groups as above, listed the other way round.
+        ArrayList<String> groupOrder = new ArrayList<>(Arrays.asList("Y", "X"));
+        VCFAggregate aggregate = new VCFAggregate();
+        reader.parseVCFRecord();
+        // s2's 1/1 gives Y 0,2; s1's 0/2 and s3's 2/2 give X 1,3.
+        assertEquals("0,2 1,3", aggregate.aggregate(reader.getVCFRecord(), reader.getSampleList(), groups, groupOrder));
+        reader.parseVCFRecord();
+        // The chr2 record adds to the same totals: Y gains 1,1 from 0/1 and X gains 4,0.
+        assertEquals("1,3 5,3", aggregate.aggregate(reader.getVCFRecord(), reader.getSampleList(), groups, groupOrder));
     }
 
     @Test
@@ -146,4 +227,29 @@
         expected.put("T", 1);
         assertEquals("phased", expected, merged.getSNPCalls("s1", "chr2", 5));
     }
+
+    @Test
+    public void countsMixedAllelesAcrossContigsInAMergedVCF() throws Exception {
+        MergedVCF merged = new MergedVCF();
+        merged.samplesToGroup(new Scanner("s1,case\ns2,control\ns3,case\n"));
+        merged.readMergedVCF(new Scanner(multi));
+        HashMap<String, Integer> expected = new HashMap<>();
+        expected.put("A", 1);
+        expected.put("G", 1);
+        // Index 2 points past the insertion to G.
+        assertEquals(expected, merged.getSNPCalls("s1", "chr1", 300));
+        expected.clear();
+        expected.put("AC", 2);
+        assertEquals(expected, merged.getSNPCalls("s2", "chr1", 300));
+        expected.clear();
+        expected.put("G", 2);
+        assertEquals(expected, merged.getSNPCalls("s3", "chr1", 300));
+        expected.clear();
+        expected.put("G", 1);
+        expected.put("C", 1);
+        assertEquals(expected, merged.getSNPCalls("s2", "chr2", 40));
+        // Each contig keeps its own positions when both come from one file.
+        assertEquals(1, merged.getSNPPositions().get("chr1").size());
+        assertEquals(1, merged.getSNPPositions().get("chr2").size());
+    }
 }
